The guide dialog has a title, a message and a picture, and its binding insists that all three views exist. It offers no way to say that a particular guide has no title or no picture. Whoever fills the dialog has to set each field and manage its visibility by hand, and a reused dialog can easily keep the previous guide's picture or heading. Filling the dialog with one guide should be a single operation: missing parts take up no space, nothing from an earlier guide remains, and the picture can be described to screen readers. Existing use of the fields must keep working.

The binding today is a holder and nothing more. Its header says that bind resolves six ids in order and returns an object only when every one is found, so callers can use the fields without null checks. That promise is about existence. It says nothing about whether a given guide has something to put into each view, and the class gives no help with that second question.

The need comes from the gap between those two things. A heading, a body and a picture are content, and content varies from one guide to the next. The field dialogImage is a non-null ImageView whether or not there is a picture to show. A caller with a text-only guide therefore has to know that the right move is to set the visibility on that field, and has to remember to undo it for the next guide that does have a picture.

Take a guide with the title "Getting started", the message "Press ok to continue" and no picture. With only the fields to work with, a caller sets two texts and leaves dialogImage alone, so the image view stays in whatever state it was in: the layout's own drawable on first use, or the last guide's picture on reuse. With the new method, the call showGuide("Getting started", "Press ok to continue", 0, null) shows both texts, clears the drawable and sets the image to GONE.

Now take a second guide in the same dialog, with a null title, the message "Hold the button" and a real drawable id. Setting the heading to null by hand gives an empty TextView that is still visible, and an empty TextView with wrapped height normally keeps the height of a line. Through showGuide the heading becomes GONE, the message shows, and the picture hidden by the previous call comes back as VISIBLE.

I want one method that takes the whole guide, not a setter for each part. Separate setters would be slightly more flexible, but they would keep the very weakness I am trying to remove: a caller who forgets the picture setter leaves the old picture beside the new text. When every part is an argument, leaving one out is a visible decision in the call, and each call fully replaces the three parts that make up the previous guide.

Another route would be to make the image and title optional in bind and let their fields be null. I reject that. It breaks the promise in the header, pushes null checks onto everyone who reads the fields, and still does nothing for a view that exists but has no content. Visibility is the right tool, because GONE removes a view from layout while the field stays usable. I say this next to the dialogImage field and again where bind has found all six views, so nobody later drops a view from the layout for a guide without a picture.

For the texts I treat null and empty the same way, through TextUtils.isEmpty, because both mean there is nothing to read. Text made only of spaces counts as text and stays visible; trimming it would be a guess about what the caller intends. The text is set before the visibility is decided, even when the view is about to be hidden. That way a hidden heading does not hold the previous guide's wording for anything that later reads the field.

For the picture, 0 is the natural value for "none", since it is never a valid resource id on the platform, and the parameter carries DrawableRes so that lint can catch a stray number. In that case I also clear the drawable, so that a hidden view does not hold on to a large bitmap that no one is looking at. A nonzero id that does not exist is not something this method tries to repair; it goes to setImageResource exactly as it would from a caller.

The picture in a guide may well carry meaning, so the method takes a description for it. The description is always written, including when it is null, because a description left over from the previous picture is worse than none. This does mean that a content description set in the layout is overwritten on the first call. That is correct when the picture itself is being replaced, but it is a visible effect, so the method comment states it.

The cancel and ok controls and the divider stay out of this. Hiding cancel for an acknowledgement-only guide is tempting, but whether the divider should go with it depends on where it sits in the layout, which would have to be checked first. The comment tells callers that these views are left as they are, so they can keep handling them through the fields.

Nothing happens unless the new method is called. getRoot still returns rootLayout, and the object returned at the end of bind is built from the same arguments, so code that only uses the fields behaves as before. The only added dependencies are the platform's TextUtils and one more annotation from the package that already supplies NonNull. One thing callers should know is that a supplied part is forced to VISIBLE, so a view that the layout starts as hidden appears once it has content.

A test should inflate the binding and call showGuide with all parts, then without a title and picture, then with all parts again, and check visibility and content after each call. It should cover null and empty text separately, and confirm that the drawable and description are null after a call with 0, even if that call passes a description. A check that the cancel, ok and divider views keep their visibility throughout would pin down the boundary of the method.

@@ -3,9 +3,13 @@
  * TextViews, there is an image and a divider View, and the title uses the id title. inflate
  * creates the tree and passes its root to bind. bind resolves six ids in order and returns an
  * object only when every one is found, so callers can use the fields without null checks.
+ *
+ * The views are all required, but a guide need not have content for each of them. showGuide fills
+ * the title, the message and the image in one call and hides whichever of them the guide lacks.
  */
 package com.garviza.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +38,7 @@
   @NonNull
   public final TextView okButton;
 
+  // Present even for a guide without a picture; showGuide then makes it GONE.
   @NonNull
   public final ImageView dialogImage;
 
@@ -59,6 +65,48 @@
   public LinearLayout getRoot() {
     // The root LinearLayout is what a dialog should use as its content view.
     return rootLayout;
+  }
+
+  /**
+   * Puts one guide into the dialog, replacing the title, message and picture it showed before. A
+   * part that the guide does not have is set to {@link View#GONE}, so it takes up no space, and it
+   * becomes visible again when a later call supplies it.
+   *
+   * <p>The cancel and ok controls and the divider are left as they are; use their fields to change
+   * them. Like any other change to views, this belongs on the main thread.
+   *
+   * @param title the heading, or null or empty text for a guide without one
+   * @param message the body text, or null or empty text for a guide without one
+   * @param imageRes the picture, or 0 for a guide without one
+   * @param imageDescription what screen readers say for the picture, or null if it is only
+   *     decoration. It replaces any description set in the layout, and is ignored when imageRes
+   *     is 0.
+   */
+  public void showGuide(@Nullable CharSequence title, @Nullable CharSequence message,
+      @DrawableRes int imageRes, @Nullable CharSequence imageDescription) {
+    showTextOrHide(titleText, title);
+    showTextOrHide(messageText, message);
+    showImageOrHide(imageRes, imageDescription);
+  }
+
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when the view gets hidden, so it never keeps the previous guide's words.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private void showImageOrHide(@DrawableRes int imageRes, @Nullable CharSequence description) {
+    if (imageRes == 0) {
+      // Clearing the drawable lets the previous picture be freed while the view is hidden.
+      dialogImage.setImageDrawable(null);
+      dialogImage.setContentDescription(null);
+      dialogImage.setVisibility(View.GONE);
+      return;
+    }
+    dialogImage.setImageResource(imageRes);
+    // Written even when null, since an old description would not match the new picture.
+    dialogImage.setContentDescription(description);
+    dialogImage.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -124,6 +172,8 @@
       }
 
       // All six views exist at this point. The cast requires the layout root to be a LinearLayout.
+      // A guide without a title, message or picture still needs those views in the layout, because
+      // showGuide hides them by visibility and the fields stay non-null.
       return new PspGuideDialogLayoutBinding((LinearLayout) rootView, cancelButton, messageText,
           okButton, dialogImage, lineView, titleText);
     }
